Once a bundled database has been copied into the app's data directory, that copy is used forever. If a later release ships corrected or extended data under the same asset name, anyone who already has the copy keeps the old contents. Callers need an optional way to say which revision of the data they expect, so that an older copy is replaced from the asset. If the replacement cannot be completed, the old copy must stay usable and be returned. Replacing discards anything written to the old copy, which is acceptable. Calls that state no revision must behave as they do today.

The only question openDatabase asks before deciding what to do is whether jhPath.exists(). If it does, the file is opened and returned; the asset is consulted only when the file is missing. That is right for a first launch and wrong for every release that changes the data. The surname and dream lookups each open a fixed file name, surNameResultData.db and dreamresultdata.db, so a correction shipped in either asset reaches fresh installs only.

The class cannot tell by itself that an asset is newer, so the caller has to say so. An extra int on an overload does that, and the existing two-argument method delegates with 0. Zero means "any existing copy will do": the version check is skipped entirely, so those calls never compare anything and never replace a file. Renaming the asset for each release would also force a fresh copy, but it leaves the old file behind and makes every caller change its file name, so I prefer a number.

The number has to be remembered next to the copy. SQLite already has a slot for it, user_version, which SQLiteDatabase exposes through getVersion and setVersion. Using it avoids a side file or a preference that could drift away from the database it describes. The catch is that an asset may already carry a user_version of its own, and copies made so far inherit it. A caller must therefore start above that value, otherwise the old copy looks current. I put that in the method's comment, together with the warning that local writes to a replaced copy are lost.

The present copy writes straight into jhPath and deletes it when an IOException occurs. For a missing file that is harmless, but for a refresh it would destroy a working database before the new one is known to be complete. So the asset is written to a neighbouring file with a .new suffix, and only a finished copy is renamed over jhPath. On the platform's file system a rename within one directory replaces the target, so I need no separate delete step. A first copy goes the same way, which keeps one path through the code.

The order after the copy matters. The streams are closed by the time the try block ends, so the new file can be opened, stamped with the requested number and closed, and then renamed. Stamping before the rename means a file under the real name is never unmarked after a refresh. Writing user_version can leave a journal beside the .new file, so I call SQLiteDatabase.deleteDatabase on that path afterwards; it also removes the new file itself if the rename failed. The last step calls the two-argument method, not the versioned one, so the check is not repeated and cannot loop.

Failures split into two cases. With no earlier copy, a copy error still gives null, and a failed rename gives null too; without that guard the method would find no file and call itself forever. With an outdated copy, both failures end in opening the old file, because it has not been touched. It keeps its old user_version, so the next versioned call tries again. A connection still open on the old file elsewhere probably goes on reading the old contents until it is reopened, which seems acceptable for lookup data.

Take dreamresultdata.db on a device whose copy has user_version 0. Today the file exists, so the old data comes back whatever the asset holds. With revision 2 requested, 0 < 2 marks it outdated, the asset is copied, stamped 2 and moved into place, and the new rows come back. The next request for 2 compares 2 < 2, which is false, and opens the file as it is. If the asset cannot be read during the refresh, the version 0 copy is returned.

Tests should pin down that a call without a revision leaves an existing file alone, that a higher revision replaces it exactly once, and that an equal or lower one does not. A refresh with an unreadable asset should return the old rows and leave no .new file, and the same failure with no earlier copy should return null.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database file in the app's data directory, first copying it from a same-named
- * asset when the file is absent. On a miss, openDatabase copies the asset in 1 KB chunks and then
+ * asset when the file is absent, or older than the data version the caller asks for. In both cases
+ * openDatabase copies the asset in 1 KB chunks to a ".new" file, moves that into place and then
  * calls itself again, so the second pass takes the existing-file branch. On a copy error the
- * partial file is deleted and null is returned.
+ * partial file is deleted, and the result is the outdated copy if there is one, otherwise null.
  */
 package yiqi.bazi.ui.wenyuan.common;
 
@@ -27,8 +28,24 @@
     String pathStr = filePath;
 
     public SQLiteDatabase openDatabase(Context context, String DATABASE_NAME) {
+        return openDatabase(context, DATABASE_NAME, 0);
+    }
+
+    /**
+     * Also replaces an existing copy whose user_version is below dataVersion; anything written to
+     * that copy is lost. Pass a number above the user_version of the copies to be replaced, or 0
+     * to keep any existing copy.
+     */
+    public SQLiteDatabase openDatabase(Context context, String DATABASE_NAME, int dataVersion) {
         File jhPath = new File(filePath + DATABASE_NAME);
-        if (jhPath.exists()) {
+        File newPath = new File(filePath + DATABASE_NAME + ".new");
+        boolean outdated = false;
+        if (dataVersion > 0 && jhPath.exists()) {
+            SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+            outdated = current.getVersion() < dataVersion;
+            current.close();
+        }
+        if (jhPath.exists() && !outdated) {
             Log.i("SQLdm", "存在数据库");
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
             return database;
@@ -48,7 +65,7 @@
             // Copy the bundled database from assets into the app data directory. Both streams are
             // closed on every path, before a failed copy is deleted.
             try (InputStream is = context.getAssets().open(DATABASE_NAME);
-                 FileOutputStream fos = new FileOutputStream(jhPath)) {
+                 FileOutputStream fos = new FileOutputStream(newPath)) {
                 Log.i("SQLdm", "" + is);
                 Log.i("SQLdm", "fos=" + fos);
                 Log.i("SQLdm", "jhPath=" + jhPath);
@@ -63,13 +80,25 @@
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removing the partial file keeps the next call from opening a truncated copy
-                // through the existing-file branch.
-                jhPath.delete();
+                // The partial file never had the real name, so an outdated copy is still intact
+                // and can be opened instead.
+                newPath.delete();
+                return outdated ? openDatabase(context, DATABASE_NAME) : null;
+            }
+
+            if (dataVersion > 0) {
+                SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(newPath, null);
+                copy.setVersion(dataVersion);
+                copy.close();
+            }
+            boolean replaced = newPath.renameTo(jhPath);
+            // Clears any journal left by setVersion, and the new file itself if the rename failed.
+            SQLiteDatabase.deleteDatabase(newPath);
+            if (!replaced && !outdated) {
                 return null;
             }
 
-            // After a successful copy the file exists, so this call opens it directly.
+            // A file exists under the real name here, so this call opens it directly.
             return openDatabase(context, DATABASE_NAME);
         }
     }
